The locale-based name lookup and the option-token test in the code detail class are written with throwaway result variables and nested if/else branches, which hides rules that are actually simple. Flatten both so the rules read at a glance, with no change in behaviour.

Today `getCodeName(String locale)` declares `ret` as null, assigns it in one branch of an if/else-if chain, and then returns it. Each branch only picks a getter, so the variable adds nothing. `containOption` is more tangled. It starts `res` at false, sets it to true for a null token, and otherwise nests a second if/else. One branch of that inner test returns early and the other assigns `res`, so the method mixes two exit styles. Its doc comment states the rule in two sentences: a null token matches, a null option never matches, and otherwise the option must contain the token as a substring. The code should be as short as those sentences.

For the locale lookup I use a series of guarded early returns, each comparing with `"xx".equals(locale)`, and end with the default `getCodeName()`. A `switch` on the string would look neater, but a switch on a null String throws a NullPointerException. The doc comment promises that null falls back to the default name, so the constant-first `equals` checks have to stay. For `containOption` a single boolean expression works: `optStr == null || (this.option != null && this.option.contains(optStr))`. Short-circuiting keeps the null option from ever reaching `contains`, just as the early return does now.

Behaviour must not change, because the code cache probably filters lists through `containOption(opt)`. Some examples, all giving the same result before and after. With option "A1;B2" and token "1;B", both versions return true, since the substring rule is kept on purpose. With option null and token "A1", both return false. With option null and token null, both return true, because the null-token test comes first. For the name lookup, locale "en-US" and locale null both still give `codeName`. Locale "ja" with no Japanese name set still gives null, not the default name.

The existing doc comments stay accurate, so none need mending. A test should pin the null/null case of `containOption`, the null-option case, and a locale of null in `getCodeName`, since those are the paths a careless rewrite would most likely break.

@@ -110,20 +110,11 @@
 	 * whose name was never set yields null rather than the default name.
 	 */
 	public String getCodeName(String locale) {
-		String ret = null;
-		if ("en".equals(locale)){
-			ret = getCodeNameEn();
-		}else if ("zh".equals(locale)){
-			ret = getCodeNameCn();
-		}else if ("ja".equals(locale)){
-			ret = getCodeNameJp();
-		}else if ("vi".equals(locale)){
-			ret = getCodeNameVi();
-		}
-		else{
-			ret = getCodeName();
-		}
-		return ret;
+		if ("en".equals(locale)) return getCodeNameEn();
+		if ("zh".equals(locale)) return getCodeNameCn();
+		if ("ja".equals(locale)) return getCodeNameJp();
+		if ("vi".equals(locale)) return getCodeNameVi();
+		return getCodeName();
 	}
 
 
@@ -144,17 +135,7 @@
 	 * but also "1;B".
 	 */
 	public boolean containOption(String optStr){
-		boolean res = false;
-		if (optStr == null) res = true;
-		else{
-			if (this.option == null){
-				return false;
-			}
-			else{
-				res = this.option.contains(optStr);
-			}
-		}
-		return res;
+		return optStr == null || (this.option != null && this.option.contains(optStr));
 	}
 
 	public String getCodeDesc() {
